The coupon screen fails badly when the coupon reply is not what it expects. If a successful reply's body is missing, is not a JSON array, or contains something that is not a coupon object, parsing throws on the main thread and the screen goes down. Any status other than success or the timeout code is silently ignored, so the user gets no feedback at all. Unreadable replies and unexpected statuses should leave the current coupons in place and show a short message. The status code should appear in the message so failures can be told apart.

Today the reply handling sits entirely inside httpHander. For `msg.what == COUPON_HANDLER_TAG` it switches on `msg.arg1`. On 200 it reads the "data" string from the message bundle and logs it. It then builds a fresh `couponLists` and calls `HTCGsonUtil.parse(data).getAsJsonArray()`. It loops over the array, turning each element into a `CouponBean` through `getAsJsonObject()` and `HTCGsonUtil.mGson.fromJson`, and finally hands the list to `mAdapter.setData`. On 11111 it shows a timeout toast. Every other status falls out of the inner switch with nothing done, and the comment above it says so openly.

That path has several ways to fail. `getAsJsonArray()` throws `IllegalStateException` when the parsed element is an object, a primitive or JSON null. `getAsJsonObject()` throws the same for an element that is not an object, such as a null entry or a bare number inside the array. Gson's `fromJson` throws `JsonSyntaxException` when a field has the wrong type. The parse call itself probably throws a `JsonParseException` subclass on text that is not JSON at all. None of this is caught. It all happens inside `handleMessage` on the main thread, so one malformed reply is enough to crash the activity. A status such as 500 or 401 gives the user an empty or stale screen with no hint of what happened.

Take a 200 reply whose data is `{"code":1,"msg":"no login"}`. Under the present lines, `getAsJsonArray()` throws and the app dies. Under the new lines, the parse step sees the root is not an array, logs that, and returns nothing usable. The handler shows "优惠券数据异常,请稍后再试!" and leaves `couponLists` and the adapter untouched. A reply with status 500 currently does nothing. With the change it logs "status 500" and shows "获取优惠券失败(500),请稍后再试!". A normal reply like `[]` still produces an empty list in the adapter, exactly as before.

I pull the parsing out of the handler into a private method, `parseCoupons`, that returns the finished list or null. The alternative the code suggests is a try/catch wrapped directly around the existing loop in the 200 branch. That would work, but it mixes the shape checks, the exception handling and the adapter update in one deeply indented block. It would also still assign `couponLists` before parsing finished. With a separate method, the handler only commits a list once it is complete. A failure halfway through the array can no longer leave `couponLists` pointing at a half-built list that the adapter never received.

Inside the method I check the shape explicitly with `isJsonArray()` and `isJsonObject()` rather than relying on catching `IllegalStateException`. Those two cases are ordinary ways for a server to answer differently, not programming errors. Explicit checks let each one be logged with a clear reason. Catching `IllegalStateException` in general could also hide a real bug. The remaining case, malformed text or a field of the wrong type, does come as an exception, so I catch `JsonParseException`. That is the base of `JsonSyntaxException` and covers both the parse and the `fromJson` calls. I deliberately do not catch `RuntimeException` wholesale.

A null or blank data string is rejected before parsing. Whether the parser throws on an empty string or returns JSON null depends on the Gson version behind `HTCGsonUtil`. Either way the old code would have crashed, and the explicit check makes the outcome independent of that. I also treat a null return from `HTCGsonUtil.parse` as a bad reply. That costs nothing and avoids depending on how that helper behaves. The raw data is now logged through `String.valueOf(data)`, so a missing body does not hand a null message to the logging wrapper, which would probably fail if it forwards to the platform log.

On partial failures I reject the whole reply instead of skipping the bad elements. Showing some coupons while silently dropping others would mislead the user about what they own. Keeping the previous list plus a message is the more honest result. It also matches what the handler already does for a timeout, where the list simply stays as it was.

For unknown statuses I add a `default` branch to the inner switch. It logs the status and shows a toast that includes the code. The 11111 branch keeps its current behaviour and text. The timeout message stays exactly as it is. The code goes into the message so that a user reporting "it says 401" gives the maintainer something concrete to work with.

The `couponBean` field is still assigned for each element, now inside the parse method. Its comment claims it holds the last element from the latest reply. After this change that element may come from a reply that was later rejected, so the comment has to say so. The header comment at the top of the class describes the reply handling and needs a sentence covering rejected replies and unexpected statuses. The comment above the inner switch also has to drop "dropped with no feedback", because that stops being true.

The change needs two new imports, `JsonElement` and `JsonParseException`, both from Gson, which the class already uses through `JsonArray`. Declaring the parse result as `JsonElement` is safe whatever exact type `HTCGsonUtil.parse` returns, since `getAsJsonArray()` is already called on it and `JsonArray` is itself a `JsonElement`. Nothing public changes. `PurseActivity` still starts the activity the same way, and the class and its behaviour on good replies are unchanged.

I leave the pull-to-refresh timer alone. It still closes the spinner after a fixed second whether or not the reply has arrived. Tying the spinner to the reply would mean choosing a new fallback timeout, and nothing here tells me how long a request can take. That is a separate concern from not crashing and telling the user about failures.

A test should send the handler a `COUPON_HANDLER_TAG` message with arg1 200 and a non-array body such as `{}`. It should then check that the activity survives and that the adapter keeps its previous data. The same applies to an array holding a non-object element like `[1]`, and to a null or blank data string. A second case should send arg1 500 and check that the failure toast carrying "500" appears. A valid array of two coupon objects should still replace the adapter's data with two rows. An `[]` body should still leave the adapter with an empty list.

@@ -2,7 +2,9 @@
  * Shows the user's coupons in a pull-to-refresh list with a header view on top. onCreate sets up
  * the title bar, then sends the coupon request, then builds the list and adapter. The reply comes
  * back through httpHander, which parses a JSON array into CouponBean objects and replaces the
- * adapter's data. Pulling down sends the same request again and closes the spinner after a fixed
+ * adapter's data. A reply that cannot be read as an array of coupon objects, or a status other
+ * than success or timeout, leaves the current list in place and shows a short message instead.
+ * Pulling down sends the same request again and closes the spinner after a fixed
  * one-second delay, whether or not the reply has arrived.
  */
 package com.yc.iparky.activity.user.purse;
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.AsyncHttpClient;
@@ -55,7 +59,8 @@
 
     private List<CouponBean> couponLists;
     /**
-     * Holds only the last element parsed by the handler, since each reply builds a fresh list.
+     * Holds only the last element parsed from a reply, since each reply builds a fresh list. If a
+     * reply is rejected partway through, this may be an element of that rejected reply.
      */
     private CouponBean couponBean;
     private NetHttpClient mHttpClient;
@@ -109,29 +114,33 @@
             switch (msg.what) {
 
                 case COUPON_HANDLER_TAG:
-                    // Only statuses 200 and 11111 are acted on. Any other arg1 value is dropped
-                    // with no feedback, and the current list stays as it was.
+                    // Statuses 200 and 11111 have their own handling. Any other arg1 value is
+                    // reported to the user with its status code, and the current list stays as
+                    // it was.
                     switch (msg.arg1) {
                         //请求成功
                         case 200:
                             String data = msg.getData().getString("data");
-                            Log._d("myCoupon data===", data);
+                            Log._d("myCoupon data===", String.valueOf(data));
                             // A new list is built on each reply, so a refresh replaces the rows
                             // rather than appending them. An empty array leaves the adapter with
-                            // an empty list.
-                            couponLists = new ArrayList<>();
-                            // The data string must hold a JSON array at its top level, because
-                            // getAsJsonArray throws on any other kind of element.
-                            JsonArray resultArr = HTCGsonUtil.parse(data).getAsJsonArray();
-                            for (int i = 0; i < resultArr.size(); i++) {
-                                couponBean = HTCGsonUtil.mGson.fromJson(resultArr.get(i).getAsJsonObject(), CouponBean.class);
-                                couponLists.add(couponBean);
+                            // an empty list. A reply that cannot be read as a list of coupons
+                            // leaves the current rows in place and tells the user instead.
+                            List<CouponBean> parsed = parseCoupons(data);
+                            if (parsed == null) {
+                                StrToast.show("优惠券数据异常,请稍后再试!");
+                                break;
                             }
+                            couponLists = parsed;
                             mAdapter.setData(couponLists);
                             Log._d("myCoupon lists===", couponLists.toString());
                             break;
                         case 11111:
                             StrToast.show("网络请求延时,请稍后再试!");
+                            break;
+                        default:
+                            Log._d("myCoupon failed===", "status " + msg.arg1);
+                            StrToast.show("获取优惠券失败(" + msg.arg1 + "),请稍后再试!");
                             break;
                     }
                     break;
@@ -192,5 +201,39 @@
         lv.addHeaderView(mHeadView);
         mCoupon_lv.setAdapter(mAdapter);
     }
+
+    /**
+     * Reads the reply body as a JSON array of coupon objects. Returns null, after logging the
+     * cause, when the body is missing or blank, is not a JSON array, holds an element that is not
+     * an object, or cannot be read into CouponBean, so that one bad reply cannot close the screen.
+     */
+    private List<CouponBean> parseCoupons(String data) {
+        if (data == null || data.trim().length() == 0) {
+            Log._d("myCoupon parse===", "empty reply body");
+            return null;
+        }
+        List<CouponBean> result = new ArrayList<>();
+        try {
+            JsonElement root = HTCGsonUtil.parse(data);
+            if (root == null || !root.isJsonArray()) {
+                Log._d("myCoupon parse===", "reply is not a JSON array: " + data);
+                return null;
+            }
+            JsonArray resultArr = root.getAsJsonArray();
+            for (int i = 0; i < resultArr.size(); i++) {
+                JsonElement item = resultArr.get(i);
+                if (item == null || !item.isJsonObject()) {
+                    Log._d("myCoupon parse===", "element " + i + " is not an object: " + item);
+                    return null;
+                }
+                couponBean = HTCGsonUtil.mGson.fromJson(item.getAsJsonObject(), CouponBean.class);
+                result.add(couponBean);
+            }
+        } catch (JsonParseException e) {
+            Log._d("myCoupon parse===", "malformed reply: " + e.getMessage());
+            return null;
+        }
+        return result;
+    }
     
 }
